The section headers in the process member list show only their head text, so someone scrolling a long list cannot tell how many people a section holds without counting rows. Let a screen opt in to having the member count follow the head text in parentheses. Sections without members should keep the bare head, and screens that do not opt in must look as they do today.

In `convert`, the `TYPE_HEAD` branch puts `item.getHead()` into `tv_index` and does nothing else. The header entity supplies only its text there, and nothing in that branch looks at the rows that follow. The adapter does hold the whole flat list, though, and the member rows of a section sit after their header, so the number can be worked out here without asking each screen to prepare it.

The count has to be opt-in. `ProcessMultipleMemberListActivity` creates the adapter with the no-argument constructor, and its headers should stay as they are, so I keep that constructor and use a flag that starts as false with a setter beside it. The setter calls `notifyDataSetChanged()` because every header already on screen has to be bound again, and it returns early when the value does not change, to avoid a pointless rebind. Having the screen write the number into the head text itself is the obvious alternative, but that would mix display text into a value which other code probably uses to identify the section.

For counting, I walk from the entry after the header until the next `TYPE_HEAD` or the end of the data, and count only `TYPE_CONTENT`. The contacts entry, `TYPE_MORE`, is an action and not a person, so it must not raise the number. I read `getItemType()` because that is the value the library uses to choose the row's view type, so the count agrees with the switch in `convert`. The adapter position includes any header view attached to the list, so I subtract `getHeaderLayoutCount()` to get an index into the data.

Take a header "A" followed by three member rows and then a header "B". The present code shows "A", and it still does with the flag off; with it on, the header reads "A (3)". Now take a header followed only by the contacts entry. The count is zero, and "(0)" beside an entry that invites the user to pick someone would mislead, so that header keeps its bare text even with the flag on. The last section needs no special case, since the loop ends with the data.

The walk runs each time a header is bound and covers only that one section, which is cheap enough that I would rather not store counts that could go out of date. One limit remains: if a screen inserts or removes a single member and notifies only that row, the header keeps its old number until it is bound again, so such a screen has to refresh the header too. A test should pin down the bare text with the flag off, the count for a middle and a last section, the contacts entry being ignored, and the bare text for a section without members.

@@ -14,6 +14,8 @@
 public class ProcessMemberListAdapter extends BaseMultiItemQuickAdapter<ProcessMemberEntity, BaseViewHolder> {
 
 
+    private boolean showMemberCount = false;
+
     public ProcessMemberListAdapter() {
         super(null);
         addItemType(ProcessMemberEntity.TYPE_HEAD, R.layout.item_process_title);
@@ -21,11 +23,46 @@
         addItemType(ProcessMemberEntity.TYPE_MORE, R.layout.item_process_member_more);
     }
 
+    /**
+     * Shows the number of members after the text of each section header, e.g. "A (3)".
+     * Off by default. Sections without members always show the bare text.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        if (this.showMemberCount == showMemberCount) {
+            return;
+        }
+        this.showMemberCount = showMemberCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the member rows between the header at the given data index and the next header.
+     */
+    private int countMembers(int headIndex) {
+        int count = 0;
+        for (int i = headIndex + 1; i < getData().size(); i++) {
+            int type = getData().get(i).getItemType();
+            if (type == ProcessMemberEntity.TYPE_HEAD) {
+                break;
+            }
+            if (type == ProcessMemberEntity.TYPE_CONTENT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProcessMemberEntity item) {
         switch (helper.getItemViewType()) {
             case ProcessMemberEntity.TYPE_HEAD:
-                helper.setText(R.id.tv_index, item.getHead());
+                int count = showMemberCount
+                        ? countMembers(helper.getAdapterPosition() - getHeaderLayoutCount()) : 0;
+                if (count > 0) {
+                    helper.setText(R.id.tv_index, item.getHead() + " (" + count + ")");
+                } else {
+                    helper.setText(R.id.tv_index, item.getHead());
+                }
                 break;
             case ProcessMemberEntity.TYPE_MORE:
                 helper.setText(R.id.tv_name, "从我的通讯录里选择");
